The choice between video and image storage is repeated: the same "video/mp4" string comparison is written out three times across the two Android branches, and the storage volume is a bare string. It should be decided once and read clearly, without changing where anything is saved.

Today the file decides whether content is a video in three separate places. The Android 10 branch compares mimeTypeFromExtension with "video/mp4" once to pick the MediaStore collection and again to pick the directory. The legacy branch repeats the same comparison for legacyDirectory. The collection lookup also passes the raw string "external_primary" twice. None of this is wrong, but a reader has to check that three comparisons agree before trusting that video and image files land consistently. Anyone widening the rule later, for example to other video types, would have to find every copy.

I want to make the decision once, as a boolean isVideo, right after the MIME type and file name are known and before the version check. The directory, Movies or Pictures, does not depend on the Android version, so I compute it once next to isVideo. The legacy branch then uses that same directory instead of its own legacyDirectory. For the volume I use the platform constant MediaStore.VOLUME_EXTERNAL_PRIMARY, whose value is "external_primary". The call sits inside the Build.VERSION_CODES.Q check, so the constant's API level is already covered. I considered a small helper method that returns the collection URI, but two ternaries on a named boolean are short enough that a helper would only add indirection.

Nothing observable changes. The relative_path line already reads directory, so it keeps working without change. The comment saying that only video/mp4 counts as video moves up to the new declaration, and I broaden it to say the rule also governs the directory on older versions. A test should check that the same URIs map to the same places on both branches.

Take a URI ending in clip.mp4. The type is video/mp4, so isVideo is true. The row goes into the Video collection under Movies/Become, and on older versions the file is Movies/MemeMe/Become_<millis>.mp4, as today. A URI ending in photo.jpg gives image/jpeg, so isVideo is false and the file goes to the Images collection and Pictures. A clip.webm gives video/webm, which is still not video/mp4, so it stays in Pictures exactly as before.

@@ -88,15 +88,16 @@
             // At millis 1234 with extension mp4 the name is Become_1234.mp4, so two names differ
             // only by the millisecond of the call.
             String fileName = "Become_" + System.currentTimeMillis() + "." + fileExtensionFromUrl;
+            // Only video/mp4 counts as video; every other type, including other video formats,
+            // goes to the image collection and the Pictures directory, on every Android version.
+            boolean isVideo = mimeTypeFromExtension.equals("video/mp4");
+            String directory = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
             int sdkInt = Build.VERSION.SDK_INT;
             Context context = this.source.context;
             ContentResolver contentResolver = context.getContentResolver();
             // From Android 10 the copy goes through MediaStore; older versions write a public file and scan it.
             if (sdkInt >= Build.VERSION_CODES.Q) {
-                // Only video/mp4 counts as video; every other type, including other video formats,
-                // goes to the image collection.
-                Uri contentUri = mimeTypeFromExtension.equals("video/mp4") ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external_primary");
-                String directory = mimeTypeFromExtension.equals("video/mp4") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+                Uri contentUri = isVideo ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("title", fileName);
                 // For video/mp4 this is Movies/Become; for any other type it is Pictures/Become.
@@ -134,9 +135,8 @@
                     openOutputStream.close();
                 }
             } else {
-                String legacyDirectory = mimeTypeFromExtension.equals("video/mp4") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
                 // For example, Pictures/MemeMe/Become_1234.jpg.
-                File file = new File(Environment.getExternalStoragePublicDirectory(legacyDirectory), "MemeMe/" + fileName);
+                File file = new File(Environment.getExternalStoragePublicDirectory(directory), "MemeMe/" + fileName);
                 File parentFile = file.getParentFile();
                 Intrinsics.checkNotNull(parentFile);
                 parentFile.mkdirs();
